The instructions screen's mail tests are loose. The contact link is tested only on a freshly built screen, so a screen rebuilt after a rotation could lose its link without any test noticing. Neither the link nor the two feedback helpers are checked to start exactly one thing. The helper check never confirms that a chooser was started at all: a missing or wrongly shaped intent fails with a bare null-pointer error rather than a clear message. Tighten these cases so that each mail action is pinned down precisely and fails with a readable reason.

Today the first test builds the screen, finds `R.id.tv_buttom`, clicks the first `ClickableSpan` and checks the next started intent. It asserts `ACTION_SENDTO`, the `mailto:` data string and the subject prefix. The second test calls `SendMailUtility.getInstance(a).sendEmail()` and `FeedbackSender.getInstance(a).sendFeedback()` in turn. It hands each next started intent to `assertMailTo`, which reads `EXTRA_INTENT` and checks type, recipients and subject prefix.

There are three gaps. The first is that nothing exercises the screen after it is rebuilt. A rotation destroys the activity and creates a new one, and the link span has to be set up again on the new instance. If that setup ever moved out of the creation path, no test would fail.

The second gap is that both tests only take the next intent off the queue. They never make sure the queue is then empty. If a tap started the mail and also something else, or the second helper fired twice, both tests would still pass.

The third gap is that `assertMailTo` never checks that it was given a chooser. If a helper started a direct mail intent instead, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the test dies with a NullPointerException at `mail.getType()`. If a helper started nothing, `chooser` itself is null and the same thing happens one line earlier. Both are errors rather than assertion failures, and neither says what went wrong.

For the rebuild case I move the click-and-check steps of the first test into a private helper that takes the activity. The existing test then calls it on a plain `setup()` screen, and a new test calls it on `setup().recreate().get()`. `recreate()` is on the same `ActivityController` the file already uses, and `get()` then returns the new instance, so the span is read from the rebuilt view tree. I would rather not copy the span-clicking lines into a second test: two copies would drift apart as soon as the expected subject changes.

For the helpers I considered splitting them into two tests. `getInstance(a)` probably hands back a shared object, and such an object might keep the context of whichever screen first asked for it. A second test building a fresh screen could then meet a helper bound to a stale activity, and fail for reasons unrelated to the mail. So I keep both helpers in the one test on the one screen, as now, add a comment explaining why, and end that test by asserting that the queue is empty. The contact helper likewise ends with `assertNull` on the next started activity.

`assertMailTo` gains several checks. It asserts that the intent is non-null, with a message saying the helper started nothing. It asserts the action equals `Intent.ACTION_CHOOSER`, and that the unwrapped mail is non-null, with a message saying the chooser carries no mail intent. I update its comment, since the chooser is now checked as well as unwrapped. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so both static imports are added. No existing check is dropped or loosened: the type, recipient array and subject prefix assertions stay as they are.

Some examples. Suppose a helper starts a plain `ACTION_SEND` of type `message/rfc822` with no chooser. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null and the test errors with a NullPointerException. With the change it fails with expected `android.intent.action.CHOOSER` but was `android.intent.action.SEND`. Now suppose a tap on the contact link starts the `mailto:feedback@mail.example` intent and also a second activity. Today the test passes. With the change the trailing `assertNull` fails. For the correct behaviour, one chooser per helper and one `ACTION_SENDTO` per tap, both old and new tests pass.

One point still has to be checked by running: the started-activity queue that `shadowOf(a)` reads must be empty on the recreated screen before the click. Nothing starts an activity during `setup()` or `recreate()` in these tests, so the first intent taken should be the mail.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,32 @@
     public void contactUsWritesAFeedbackMailWithTheAppsDetails() {
         // the VIP screen opens the instructions with a plain intent
         InstructionsActivity a = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
+        assertContactUsMail(a);
+    }
+
+    @Test
+    public void contactUsStillWritesTheMailAfterTheScreenIsRecreated() {
+        // A rotation rebuilds the screen; the new instance has to set up its own link.
+        InstructionsActivity a = Robolectric.buildActivity(InstructionsActivity.class).setup().recreate().get();
+        assertContactUsMail(a);
+    }
+
+    private static void assertContactUsMail(InstructionsActivity a) {
         // The contact text holds a clickable span, and its first span is clicked the way a tap
         // would click it.
         TextView contact = a.findViewById(R.id.tv_buttom);
         ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class)[0].onClick(contact);
 
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the contact link started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // The actual subject is passed as the failure message, so a wrong subject shows up in the
         // report.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 .startsWith("Issues and suggestions - Digital Clock(3.5.3)("));
+        // One tap starts the mail and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -55,12 +71,18 @@
         assertMailTo("feedback@app.example", shadowOf(a).getNextStartedActivity());
         FeedbackSender.getInstance(a).sendFeedback();
         assertMailTo("feedback@mail.example", shadowOf(a).getNextStartedActivity());
+        // Each call starts exactly one chooser. Both helpers stay on this one screen because
+        // getInstance may hand out a shared object bound to the first screen that asked.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void assertMailTo(String address, Intent chooser) {
-        // The chooser carries the real mail intent in EXTRA_INTENT; type and recipients are
-        // checked on that inner intent.
+        // The helper must start a chooser, and the chooser carries the real mail intent in
+        // EXTRA_INTENT; type and recipients are checked on that inner intent.
+        assertNotNull("the helper started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback - Digital Clock(3.5.3)("));
